Closing the country code picker with the back button tells the screen that opened it nothing: neither callback method runs, so that screen cannot tell that the user left without choosing. The picker should report every way the user backs out of it as a failure, exactly once, just as tapping cancel does today. Confirming a code must not also report a failure.

The cancel view's listener calls dismiss() and then callBack.onFail(), and that is the only place where the dialog says that no code was chosen. The comment above it admits the gap: a back press closes the dialog without calling either method. The platform also treats a tap outside a cancelable dialog as a cancel, so that route is probably just as silent. The login, registration and phone and password screens each set an ICodeCallBack on this picker, and a callback with both a result and a failure method reads as a promise that one of them follows when the user closes the dialog.

The cause is that a back press never reaches the click listener. The platform cancels the Dialog itself, and DialogFragment hears of it through its onCancel method, which is where the missing report belongs. Setting a cancel listener on the dialog returned from onCreateDialog would not work, because DialogFragment installs its own and owns that slot. Overriding onDismiss is tempting, but it runs for every closing, including one that follows a confirmed code, so I would need a flag to keep onFail from trailing onResult. onCancel is narrower: calling dismiss() on the fragment does not trigger it.

I keep the cancel view as it is in effect: dismiss() first, then the report. Routing the tap through the dialog's cancel() would give a single path, but the callback would then arrive through a posted message instead of within the click, and that is a timing change nobody needs. Instead both routes share one small private method that checks callBack for null and calls onFail(). The null check matters on the new route too, since a fragment that the system recreates probably has no callback set until someone sets it again.

Take a user who opens the picker, turns the wheel to some country and presses back. Under the present lines the dialog disappears and the callback receives zero calls; under the new ones onCancel runs and the callback receives one onFail() and no onResult. Take a user who taps cancel instead: today that gives one onFail(), and it still gives one, because dismiss() does not lead into onCancel and the two routes cannot both fire for the same closing. A confirmed code still ends in callBack.onResult alone.

Callers will notice that onFail() now arrives in cases where nothing arrived before, so what each screen does there should be checked; resetting a label or doing nothing is fine. On the back route the report comes while the fragment is still on its way out, so a caller that showed the same instance again straight from onFail() would be too early. A test should pin down one onFail() for back and one for the cancel view, only onResult for a confirmed code, and no crash on back with no callback set.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -61,18 +62,35 @@
                 callBack.onResult(CODES[binding.npOption.getValue()][1]);
             }
         });
-        // A cancel tap is reported through onFail so the caller learns that no code was chosen; a
-        // back press closes the dialog without calling either method.
+        // A cancel tap is reported through onFail so the caller learns that no code was chosen.
+        // dismiss() does not lead to onCancel, so the tap is reported here and only once.
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
-            if (callBack != null) {
-                callBack.onFail();
-            }
+            reportNoCode();
         });
         Dialog dialog = builder.create();
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.getWindow().setDimAmount(0.4f);
         return dialog;
+    }
+
+    /**
+     * Runs when the user backs out without tapping a button, for example with a back press.
+     * It does not run for dismiss(), so a confirmed code is never followed by onFail.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNoCode();
+    }
+
+    /**
+     * Tells the caller, if there is one, that the dialog closed without a code.
+     */
+    private void reportNoCode() {
+        if (callBack != null) {
+            callBack.onFail();
+        }
     }
 
     public void setCallBack(ICodeCallBack callBack) {
